Refreshing the date-notification style reads the repository on the same thread that updates the screen state, and that has to be the main thread. A slow read therefore holds up the settings screen. Do the read in the background and publish the refreshed state on the main thread afterwards. A change made to the screen state while the read is in progress must not be overwritten. The refresh may now finish after the launching call returns, and anyone invoking it directly must be able to tell that it is still pending. With no current state, null is still published and the repository is not asked.

The refresh is written as a suspending lambda, yet it never suspends. invokeSuspend takes the current UiState, calls repo.getDateNotificationStyle() in the middle of building the copy, and hands the copy to uiState.setValue, all in one go. The comment above setValue says the coroutine must run on the main thread, so the repository read is tied to that thread too. The read probably goes to stored preferences, which is usually quick but can touch disk the first time. Nothing in this method needs the read to happen on the main thread; only setValue does.

The natural fix is to let the coroutine do what its shape already allows: run the read under withContext on the IO dispatcher and come back through its own continuation. The alternative of leaving everything in place and switching to postValue with the whole coroutine on a background thread looks smaller, but it pushes the threading decision onto the launcher and leaves a window where the copied fields are older than what observers have already been shown. The view model launches this in viewModelScope, whose dispatcher is the main one, so resuming through the continuation puts setValue back where it has to be.

Once the coroutine can suspend, invoke is wrong as it stands. It throws away what invokeSuspend returns and answers Unit, which is harmless only while the work always finishes inside the call. With a pending load, Unit would tell the caller that the refresh is complete, and the later resumption would then complete the same continuation a second time. Returning the result of invokeSuspend directly covers both cases: Unit when finished, COROUTINE_SUSPENDED when not.

The second consequence is staleness. Today there is no gap between reading value and setting newState, so on the main thread nothing can slip in between. With a background read there is a gap, and a user toggling another option could replace the state during it. Publishing a copy built from the earlier state would silently undo that toggle. So I remember the state a load was built from in baseState and, after the load, compare it by identity with the current one. If they differ, I load again from the newer state.

I considered loading only the style and merging it into whichever state is current on return. The result of a suspension comes back as a plain Object, so that needs a cast to the style's own type, while UiState is a type this method already works with. Retrying has another useful property: if two refreshes overlap, the one that finishes second sees that the first has replaced the state and reads the repository again, so it does not publish a style read before that. The loop runs again only when the state was actually replaced during a load, so it settles as soon as the screen does.

Take a state S1 with style A and day D1, while the repository holds style B. Under the present lines, setValue receives B with D1 before invokeSuspend returns. Under the new lines, the first pass stores S1 in baseState and normally returns COROUTINE_SUSPENDED; on resumption the current state is still S1, the loop is skipped, and setValue receives B with D1. If the state becomes S2 with day D2 during the read, the identity check fails, a second load starts from S2, and the published state has B with D2. Publishing the first result would have put D1 back.

The empty case keeps its outcome. With a null value, baseState is also null on the first pass, so the loop never starts, the repository is not asked and null is set, as now. If the state turns null during a load, the loop records that, clears newState and ends, and null is set. withContext may also return the finished copy without suspending; that path re-reads the current state and goes through the same check.

Failures keep going through ResultKt.throwOnFailure. An exception from the repository, or a cancellation during the read, comes back as a failed result and is rethrown there before setValue, so a screen that is gone gets no update. What a launcher does notice is timing: the state is now normally updated after launch returns. I still have to check that no code relies on it being set immediately, and that the repository tolerates being read from a background thread.

A test should pin down that the read happens off the main thread while setValue happens on it, that invoke answers COROUTINE_SUSPENDED while a blocked read is pending, and that a state replaced during the read keeps its other fields and still gains the new style. It should also cover the null state, with no repository call, and a cancelled read that leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Reloads the date-notification style from the repository into the screen's UiState. invoke
- * creates a new instance bound to the given continuation and runs invokeSuspend at once on the
- * caller's thread. It ignores that call's return value and answers Unit.
+ * creates a new instance bound to the given continuation and starts invokeSuspend at once on the
+ * caller's thread. The repository is read on the IO dispatcher, so invoke answers
+ * COROUTINE_SUSPENDED while that read is pending and Unit once the state has been set.
  */
 package app.notification.settings;
 
@@ -11,7 +12,9 @@
 import com.prilavel.setting.ui.fragment.manageDateNotification.ManageNotificationDateViewModel;
 
 import kotlin.ResultKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +32,11 @@
      */
     public final ManageNotificationDateViewModel viewModel;
 
+    /**
+     * The state the latest load was built from; null until a load has been started.
+     */
+    private UiState baseState;
+
     public RefreshSettingTextCoroutine(ManageNotificationDateViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -44,8 +52,20 @@
     public final Object invoke(Object coroutineScope, Object stateContinuation) {
         RefreshSettingTextCoroutine coroutine = (RefreshSettingTextCoroutine) create((CoroutineScope) coroutineScope, (Continuation) stateContinuation);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The caller must see COROUTINE_SUSPENDED, or it would take a pending refresh for a finished one.
+        return coroutine.invokeSuspend(unit);
+    }
+
+    /**
+     * Reads the style on the IO dispatcher and returns a copy of base carrying it, or
+     * COROUTINE_SUSPENDED if the copy will be delivered to invokeSuspend later.
+     */
+    private Object loadStyle(NotificationRepository repo, UiState base) {
+        // Only the first field changes; the other five are copied.
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, continuation) -> base.copy(repo.getDateNotificationStyle(), base.getWithoutBackgroundConfiguration(),
+                        base.getWithBackgroundConfiguration(), base.getSolarDate(), base.getLunarAndChristDate(), base.getDay()),
+                this);
     }
 
 
@@ -53,7 +73,7 @@
     public final Object invokeSuspend(Object result) {
         RefreshSettingTextCoroutine state = this;
         CoroutineSingletons suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown here, before the view model is touched.
+        // A failed or cancelled load arrives as a failed result and is rethrown here, before the state is set.
         ResultKt.throwOnFailure(result);
 
         ManageNotificationDateViewModel vm = state.viewModel;
@@ -62,16 +82,25 @@
 
         MutableLiveData uiState = vm.get_uiState();
         UiState value = vm.get_uiState().getValue();
-        UiState newState = null;
+        // With a base state set, this call resumes a load and result is the copy it produced.
+        UiState newState = state.baseState == null ? null : (UiState) result;
 
-        // repo.getDateNotificationStyle() is called only when a current state exists; otherwise null is posted.
-        if (value != null) {
-            // Only the first field changes; the other five are copied.
-            newState = value.copy(repo.getDateNotificationStyle(), value.getWithoutBackgroundConfiguration(),
-                    value.getWithBackgroundConfiguration(), value.getSolarDate(), value.getLunarAndChristDate(), value.getDay());
+        // A copy is used only while the state it was built from is still current; otherwise load again.
+        while (value != state.baseState) {
+            state.baseState = value;
+            newState = null;
+            // The repository is read only when a current state exists; otherwise null is posted.
+            if (value != null) {
+                Object loaded = state.loadStyle(repo, value);
+                if (loaded == suspendFlag) {
+                    return suspendFlag;
+                }
+                newState = (UiState) loaded;
+                value = vm.get_uiState().getValue();
+            }
         }
-        // setValue must be called on the main thread, so callers must run this coroutine there;
-        // observers receive the new style with all other fields unchanged.
+        // setValue must be called on the main thread, so callers must launch this coroutine on the main
+        // dispatcher; observers receive the new style with all other fields unchanged.
         uiState.setValue(newState);
         return Unit.INSTANCE;
     }
